The card manager sends command APDUs to the contact and contactless readers but gives callers no help producing them. Anyone talking to a card has to hand-assemble the header, length byte, data and expected-length byte, and must know the short-form encoding rules, such as Le 256 being sent as 0x00. The class can print bytes as hex but cannot read hex back, so commands copied from a log or a spec must be retyped as byte literals. The card layer should offer well-formed APDU construction and hex parsing, and reject malformed input before it reaches the reader.

Today the class is a thin forwarder. Card_picc_apdu_cmd and Card_icc_apdu_cmd both take a raw byte[] and pass it to the service unchanged. Nothing on this side checks that the array is a sensible command. The only byte utilities are ByteArrToHex and Byte2Hex, and both go in one direction: bytes to upper-case hex text. The class header says exactly that: two static helpers that format bytes as upper-case hex.

The gap shows in how the class is used. The PayPass callback builds an array it calls temp and hands it to Card_picc_apdu_cmd. The host stand-in routes an apdu to either the icc or the picc call. Every caller that needs a SELECT, a GET CHALLENGE or a READ RECORD therefore probably assembles the bytes itself and repeats the same short-form rules each time. Getting Lc wrong, or sending Le as a literal 0 when "no response data" was meant, produces a command the card rejects or misreads, and the wrapper forwards it without comment.

I want two things on the class itself, next to the calls that consume their output. The first is a builder for short-form ISO 7816-4 command APDUs. The second is a hex parser that inverts ByteArrToHex, so a command written as "00A4040007A000000004101000" in a log or test vector becomes the exact bytes to send. Both are static like the existing hex helpers, because they don't touch the service. They follow the file's capitalised naming: BuildApdu, BuildSelectByName and HexToByteArr.

For the builder I am taking the four classic cases. Header only. Header plus Le. Header plus Lc and data. Header plus Lc, data and Le. BuildApdu takes cla, ins, p1 and p2 as bytes, the same way Card_icc_apdu_exchange already takes its slot as a byte. It also takes a data array, which may be null or empty, and an int le. A null or empty data array means no Lc byte. For le, a sentinel NO_LE of -1 means no Le byte. Otherwise the valid range is 1 to 256, and 256 is encoded as 0x00.

I reject le of 0 on purpose. On the wire, a 0x00 Le byte means "up to 256 bytes", not "none". Quietly accepting 0 would turn a caller's "I expect nothing" into "send me everything", which is exactly the trap the builder exists to remove. Data longer than 255 bytes cannot fit a single Lc byte, so it is rejected too. Extended-length APDUs are out of scope. The services behind these calls probably speak short form, and adding extended encoding would make the builder produce frames the reader may not accept.

Both limits become public constants, MAX_SHORT_LC at 255 and MAX_SHORT_LE at 256, alongside NO_LE. Callers can then test a length before building instead of catching an exception. The SELECT instruction byte and the select-by-name P1 stay private, because they only serve the convenience method.

The convenience method is BuildSelectByName(aid). Selecting an application by its name is the first command in nearly every contact and contactless flow, and both kernels in this program probably issue one. It produces 00 A4 04 00, then Lc, the AID, and an Le of 0x00 to ask for the full FCI. I limit the name to between 1 and 16 bytes, the DF name range, so an empty or oversized AID fails early with a clear message instead of reaching the card.

For the parser I considered calling Character.digit directly. I decided against it because it also accepts non-ASCII digits, such as fullwidth forms. Hex copied from a document could then parse into bytes nobody typed. A small private hexValue that maps only 0-9, a-f and A-F keeps parsing exact.

Whitespace between digits is skipped, since logs and specs often write "00 A4 04 00". Both cases are accepted, so lower-case input round-trips through ByteArrToHex to upper case. A null string gives an empty array, which mirrors ByteArrToHex turning a null array into "". An odd digit count or any other character throws IllegalArgumentException. The message names the character and its index, or the odd count. I prefer throwing to returning null here: a silently truncated command sent to a card is worse than a loud failure at the call site, and null already means "service failure" for the APDU calls in this class.

Two worked examples pin the behaviour. BuildApdu((byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, null, 8) gives five bytes, and ByteArrToHex prints them as "0084000008". BuildSelectByName(HexToByteArr("A0000000041010")) gives thirteen bytes: the header 00A40400, Lc 07, the seven AID bytes, and a trailing 00, printed as "00A4040007A000000004101000". In the other direction, HexToByteArr("0a ff") gives {0x0a, (byte) 0xff}, and ByteArrToHex turns that back into "0AFF". HexToByteArr("ABC") throws because three digits remain.

Edge cases in the builder: an empty data array is treated like null, so BuildApdu with new byte[0] and NO_LE gives just the four header bytes. Passing 256 as le writes 0x00, while 255 writes 0xFF. The output length is always 4, plus 1 + Lc when data is present, plus 1 when Le is present. I compute it up front so one allocation holds the frame and System.arraycopy places the data. Because the parameters are typed byte, callers passing literals like 0xA4 need a cast, as they already do for the exchange slot.

None of the existing calls change. Card_picc_apdu_cmd and Card_icc_apdu_cmd still forward whatever array they receive, so the PayPass callback, the PBOC reader and the host stand-in keep their current behaviour. ByteArrToHex and Byte2Hex keep their current formatting. The new helpers are purely additive and can be adopted one caller at a time.

Some comments need mending. The class header has to stop saying there are two static helpers that only format bytes, and should mention parsing and APDU building. The note on Card_picc_apdu_cmd should say the array is sent exactly as given and can come from the new helpers. That makes clear the builder does not run implicitly inside the call.

Tests should cover the four APDU cases with their exact hex output. They should check that le of 0, le of 257 and data of 256 bytes each throw, and that 256 encodes as 0x00. A round trip is worth pinning: for any array, HexToByteArr(ByteArrToHex(a)) equals a, and whitespace and lower case parse the same as compact upper case. Null input should give an empty array, and odd lengths and non-hex characters, including a fullwidth digit, should throw. The SELECT helper needs one case for the sample AID above, one for an empty AID and one for a 17-byte AID.

@@ -3,8 +3,9 @@
  * operations as plain calls. Each service call fetches the binder afresh through getService and
  * forwards its arguments unchanged. On RemoteException it prints the stack trace and returns a
  * failure value: -1 for int results, null for most result objects, and an empty ReIccCardInfo for
- * the UID query. Card_picc_open and Card_picc_close return 0 without contacting the service, and
- * two static helpers format bytes as upper-case hex.
+ * the UID query. Card_picc_open and Card_picc_close return 0 without contacting the service.
+ * Static helpers format bytes as upper-case hex, parse hex text back into bytes, and build
+ * short-form ISO 7816-4 command APDUs for the picc and icc apdu calls.
  */
 package com.lorreria.pos.sdk.card;
 
@@ -19,6 +20,18 @@
 import com.lorreria.poscardservice.IPosCardService;
 
 public class PosCardManager {
+
+	/** Passed as le to BuildApdu when the command carries no Le byte. */
+	public static final int NO_LE = -1;
+
+	/** Largest data field a short-form APDU can carry in its single Lc byte. */
+	public static final int MAX_SHORT_LC = 255;
+
+	/** Largest Le a short-form APDU can request; it is encoded as 0x00. */
+	public static final int MAX_SHORT_LE = 256;
+
+	private static final byte INS_SELECT = (byte) 0xA4;
+	private static final byte P1_SELECT_BY_NAME = 0x04;
 	
 	 /**
 	  * The proxy is looked up again on every call rather than cached, so each wrapper method pays
@@ -78,7 +91,8 @@
 
 	/**
 	 * Only RemoteException is caught, so a null result may mean a transport failure caught here or
-	 * a null sent back by the service.
+	 * a null sent back by the service. The apdu is sent exactly as given; BuildApdu,
+	 * BuildSelectByName or HexToByteArr can produce it.
 	 */
 	public ReApduCmd Card_picc_apdu_cmd(byte[] apdu) {
 		try {
@@ -108,6 +122,52 @@
 		return String.format("%02x", inByte).toUpperCase();
 	}
 
+	/**
+	 * Parses hex text such as "00A40400" or "00 a4 04 00" into bytes, the inverse of ByteArrToHex.
+	 * Whitespace between digits is skipped and either case is accepted; a null string gives an
+	 * empty array. An odd number of digits or any other character throws IllegalArgumentException.
+	 */
+	public static byte[] HexToByteArr(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(digits.charAt(2 * i));
+			int lo = hexValue(digits.charAt(2 * i + 1));
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/** Returns the value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public int Card_icc_detect() {
 		try {
 			return getService().Card_icc_detect();
@@ -143,6 +203,48 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds a short-form ISO 7816-4 command APDU. A null or empty data array leaves out Lc; NO_LE
+	 * leaves out Le. Otherwise le must be 1 to MAX_SHORT_LE, and MAX_SHORT_LE is sent as 0x00.
+	 * Data longer than MAX_SHORT_LC or an le out of range throws IllegalArgumentException.
+	 */
+	public static byte[] BuildApdu(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) {
+		int lc = data == null ? 0 : data.length;
+		if (lc > MAX_SHORT_LC) {
+			throw new IllegalArgumentException("Data field too long for a short APDU: " + lc);
+		}
+		if (le != NO_LE && (le < 1 || le > MAX_SHORT_LE)) {
+			throw new IllegalArgumentException("Le out of range for a short APDU: " + le);
+		}
+		int length = 4 + (lc > 0 ? 1 + lc : 0) + (le != NO_LE ? 1 : 0);
+		byte[] apdu = new byte[length];
+		apdu[0] = cla;
+		apdu[1] = ins;
+		apdu[2] = p1;
+		apdu[3] = p2;
+		int pos = 4;
+		if (lc > 0) {
+			apdu[pos++] = (byte) lc;
+			System.arraycopy(data, 0, apdu, pos, lc);
+			pos += lc;
+		}
+		if (le != NO_LE) {
+			apdu[pos] = (byte) (le == MAX_SHORT_LE ? 0 : le);
+		}
+		return apdu;
+	}
+
+	/**
+	 * Builds a SELECT by name (00 A4 04 00) for the given application name, asking for up to
+	 * MAX_SHORT_LE bytes of response. The name must hold 1 to 16 bytes.
+	 */
+	public static byte[] BuildSelectByName(byte[] aid) {
+		if (aid == null || aid.length < 1 || aid.length > 16) {
+			throw new IllegalArgumentException("Application name must hold 1 to 16 bytes");
+		}
+		return BuildApdu((byte) 0x00, INS_SELECT, P1_SELECT_BY_NAME, (byte) 0x00, aid, MAX_SHORT_LE);
 	}
 
 	/**
